When several `blockShutdown` calls are active in one process and shutdown times out, their output cannot be told apart. Every hook thread has the same name, every message only says `[body]`, and the dump file names carry nothing but a timestamp. Callers should be able to give a block an optional name, passed just before `body`. That name should show up in the hook thread's name, the dump file names and both timeout messages. Any non-blank name must yield usable file names, and a blank one should be rejected. Existing calls must compile and behave exactly as before.

`blockShutdown` takes a timeout, a logs directory, optional debug probes and the body. Nothing in those parameters says which block this is. The hook thread is always called `blockShutdown`, its coroutine has the same fixed `CoroutineName`, and both timeout messages speak of `[body]` literally, because that text is a constant and not a reference to anything.

This is enough while a process has one such block. The function registers a new hook on each call, though, so nothing prevents two blocks from being active at once. If both time out during the same shutdown, I get two warnings that differ only in their file paths, and two sets of dumps whose names differ only in the timestamp. To learn which block hung, I have to read the dumps and guess. The thread dump does not settle it either, because the waiting hook threads share one name.

The file names have a second, smaller weakness. Each one is `now.toString()` plus a fixed suffix. If two blocks reach their timeouts at the same `LocalDateTime` value, they resolve to the same path and the later write replaces the earlier file. That is unlikely, but two hooks that start together with equal timeouts are the case where it could happen. Distinct names in the file names normally remove this as well.

I want the name to be an explicit argument. The obvious form is a defaulted `name` parameter in front of `body`, but that breaks any caller that passes `body` positionally inside the parentheses, and it changes the JVM signature for code that is already compiled. Placing it after `body` breaks the trailing lambda syntax instead. An overload with five parameters avoids both problems: the four-parameter function keeps its signature and delegates with `name = null`.

Another option is to take the name from the `CoroutineName` in the caller's context. That needs no new argument, but it would silently change file names and messages for existing callers that happen to run in a named coroutine. It would also pick up names chosen for other reasons. I prefer that nothing changes until a caller asks for it.

A name is free text, while a file name is not. With the name `rpc/server`, using the raw text would make `logsDirectoryPath.resolve` point into a subdirectory that probably does not exist, and the write would fail at the moment the dump is needed. So, for file names only, I replace every character other than ASCII letters, digits, `.`, `_` and `-` with `_`. I also keep at most 64 characters, because file systems limit the length of a file name and an overlong name should not cost us the dumps. The thread name and the messages keep the name as given, so two names that become equal after replacement can still be distinguished in the log.

Take a timeout at `2024-05-01T10:15:30.123456`. Today the thread dump goes to `2024-05-01T10:15:30.123456-shutdown-thread-dump.txt`, and the warning starts with `Timed out waiting for [body] to complete`. With the name `rpc/server`, the file becomes `2024-05-01T10:15:30.123456-rpc_server-shutdown-thread-dump.txt`, the warning starts with `Timed out waiting for [body] 'rpc/server' to complete`, and the hook thread is called `blockShutdown-rpc/server`. With a null name, all three values are the same as today's.

I put the name between the timestamp and the suffix deliberately. Files still sort by time, and a pattern that matches on the ending `-shutdown-thread-dump.txt` still finds them. For the same reason the messages keep the `[body]` marker and put the quoted name after it. All three files must get the same prefix, so I compute it once next to the timestamp and use it for the thread dump, the coroutine dump and the coroutine tree. The failure message needs the name as much as the success message does, since in that case there is no file path to go by.

A blank name would produce a thread called `blockShutdown-` and a quoted blank in the messages, which helps nobody. I reject it with `require` at the top of the function, before the hook is created, so the mistake appears on the first call and not during a shutdown. Null remains valid and means that the block is unnamed, which is also what the delegating function relies on.

A test should pin down the unnamed case first: the hook thread name, the file names and the message text must stay as they are. For a named block, it should check that every dump file has the same prefix, that `rpc/server` yields files directly inside the logs directory, and that a name of 200 characters contributes only 64 to the file name. It should also check that a blank name throws `IllegalArgumentException` without running the body. The timeout path runs inside a shutdown hook, so testing it probably needs a child JVM.

@@ -30,12 +30,37 @@
   logsDirectoryPath: Path,
   debugProbes: FleetDebugProbes?,
   body: suspend CoroutineScope.() -> T,
+): T = blockShutdown(timeout, logsDirectoryPath, debugProbes, name = null, body = body)
+
+// File systems limit the length of a file name, and the timestamp and the suffix need room too.
+private const val MAX_NAME_LENGTH_IN_FILE_NAME = 64
+
+/**
+ * Same as the overload without [name], but lets the caller tell this block apart from other blocks
+ * that are waited for during the same shutdown.
+ *
+ * If [name] is not null, it becomes part of the hook thread name, of the dump file names and of the
+ * messages logged on timeout. In file names it is shortened, and every character other than an ASCII
+ * letter, a digit, '.', '_' or '-' is replaced with '_'.
+ *
+ * @throws IllegalArgumentException if [name] is blank
+ */
+suspend fun <T> blockShutdown(
+  timeout: Long,
+  logsDirectoryPath: Path,
+  debugProbes: FleetDebugProbes?,
+  name: String?,
+  body: suspend CoroutineScope.() -> T,
 ): T {
+  require(name == null || name.isNotBlank()) { "name must not be blank" }
+  val hookName = if (name != null) "blockShutdown-$name" else "blockShutdown"
+  // The "[body]" marker stays in both cases, so one search finds the messages of all blocks.
+  val bodyLabel = if (name != null) "[body] '$name'" else "[body]"
   // Used only as a completion signal: the hook joins it, and the finally clause completes it.
   val job = Job()
   val hook = Thread(
     {
-      runBlocking(Dispatchers.Default + CoroutineName("blockShutdown")) {
+      runBlocking(Dispatchers.Default + CoroutineName(hookName)) {
         // Null means the timeout ran out before join returned; Unit means the body finished, so
         // nothing is dumped.
         val completed = withTimeoutOrNull(timeout) { job.join() }
@@ -47,19 +72,27 @@
               val threadDump = ThreadDumper.dumpThreadsToString()
               // One timestamp is shared, so all files from one timeout carry the same prefix.
               val now = LocalDateTime.now()
+              val filePrefix = if (name != null) {
+                // The name is free text, so it may hold separators or be too long for a file name.
+                val safeName = name.replace(Regex("[^A-Za-z0-9._-]"), "_").take(MAX_NAME_LENGTH_IN_FILE_NAME)
+                now.toString() + "-" + safeName
+              }
+              else {
+                now.toString()
+              }
               val threadDumpFilepath =
-                logsDirectoryPath.resolve(now.toString() + "-shutdown-thread-dump.txt")
+                logsDirectoryPath.resolve(filePrefix + "-shutdown-thread-dump.txt")
               threadDumpFilepath.writeText(threadDump)
               threadDumpFilepath to if (debugProbes != null) {
                 run {
                   val coroutinesDumpFilepath =
-                    logsDirectoryPath.resolve(now.toString() + "-shutdown-coroutines-dump.txt")
+                    logsDirectoryPath.resolve(filePrefix + "-shutdown-coroutines-dump.txt")
                   PrintStream(Files.newOutputStream(coroutinesDumpFilepath)).use { ps ->
                     debugProbes.dumpCoroutines(ps)
                   }
 
                   val coroutinesTreeFilepath =
-                    logsDirectoryPath.resolve(now.toString() + "-shutdown-coroutines-tree.txt")
+                    logsDirectoryPath.resolve(filePrefix + "-shutdown-coroutines-tree.txt")
                   PrintStream(Files.newOutputStream(coroutinesTreeFilepath)).use { ps ->
                     debugProbes.dumpCoroutinesTree(out = ps)
                   }
@@ -77,16 +110,16 @@
           }
           dumpFilepaths.onSuccess { (threadDumpFilepath, coroutinesDumpFilepath) ->
             val coroutinesDumpLog = if (coroutinesDumpFilepath != null) ", coroutines dump written to '$coroutinesDumpFilepath'" else ""
-            BlockShutdown.logger.warn { "Timed out waiting for [body] to complete, thread dump written to '$threadDumpFilepath'$coroutinesDumpLog" }
+            BlockShutdown.logger.warn { "Timed out waiting for $bodyLabel to complete, thread dump written to '$threadDumpFilepath'$coroutinesDumpLog" }
           }
           dumpFilepaths.exceptionOrNull()?.let { ex ->
             BlockShutdown.logger.error(ex) {
-              "Timed out waiting for [body] to complete, but we failed to collect dumps"
+              "Timed out waiting for $bodyLabel to complete, but we failed to collect dumps"
             }
           }
         }
       }
-    }, "blockShutdown"
+    }, hookName
   )
 
   Runtime.getRuntime().addShutdownHook(hook)
